The three fee breakdowns in the pending-report response each hold twelve monthly amounts as separate fields, so any code that wants "the amount for month n" (walking the months of an academic year, say, or lining up a month across the required and collected breakdowns) has to write its own twelve-way branch over the named accessors. Each copy is easy to get wrong, for example by wiring in the wrong month or by picking up the term fee stored between months six and seven. Please let callers read any breakdown's monthly amount by month number. Numbers outside one to twelve should fail loudly, not return a misleading zero or null.

Today each of the three breakdown classes, FEESSUMREQBean, FEESSUMCOLLECTEDBean and FEESSUMREQACTUALBean, declares MONTH_1_FEES through MONTH_12_FEES as twelve independent fields, each with a plain getter and setter. The comment on the first monthly field in FEESSUMREQBean spells out the consequence: the slots are separate fields, not an array, so code that loops over months must call each accessor by name. Nothing in the classes maps a month number to its field. The report screen is a good example of what that costs. It sums getMONTH_4_FEES, getMONTH_9_FEES, getMONTH_11_FEES and so on one statement at a time into hand-numbered slots of a totals array, and every such caller has to keep its own month-to-accessor wiring correct.

The gap is easy to fall into because the declaration order is not purely monthly. FEES_TF2 sits between MONTH_6_FEES and MONTH_7_FEES. A caller that numbers accessors by their position, or that copies a run of getters and miscounts, can read the term fee as month seven or skip a month without any error. A lookup by month number removes that class of mistake because the mapping lives in one place next to the fields.

What I want is a read method on each breakdown that takes a month from 1 to 12 and returns exactly what the matching getMONTH_n_FEES returns. For FEESSUMREQBean the result is an int. For the two String breakdowns it is the stored String, unparsed. That keeps the existing contract of each class: the int bean still reads 0 for an unset month, and the String beans still return null for an unset month and whatever text was set otherwise, such as "05". Parsing stays the caller's job, as the existing comments say.

I am naming the method monthFees rather than getMonthFees. java.beans.Introspector treats a get method that takes a single int as the read method of an indexed property, so getMonthFees(int) would make every bean-aware tool see a new indexed property called monthFees alongside the existing underscore-named ones. The response is filled by Retrofit, which with the usual Gson converter maps fields rather than accessors, so the JSON mapping would probably be unaffected either way. Still, a name without the get prefix keeps the bean's property set exactly as it is today for any other tool that introspects it. For the same reason I am not adding an indexed setter; setMonthFees(int, int) would complete the indexed-property pattern, and nothing in the stated need asks for writes by number.

The implementation is a switch over the month with twelve cases, each returning the field directly. I considered replacing the twelve fields with an array, which is what the existing comment hints at. That would break the field names the JSON is mapped onto and every caller of getMONTH_n_FEES, so it is out. I also considered building the field name as a string and reading it through reflection. That is slower, throws checked exceptions that would have to be wrapped, and silently depends on field names that a refactor could change without the compiler noticing. A switch is plain, compiles against the real fields, and reads the same in all three classes.

For out-of-range input the method throws IllegalArgumentException with the message "month must be between 1 and 12: " followed by the number. Returning 0 from the int bean or null from the String beans would look exactly like a real zero or an unset value, which is the ambiguity the class comments already warn about. Failing loudly is the behaviour the task asks for. Month 0 is rejected too; the fields are numbered from 1, and accepting 0-based input alongside would make every call ambiguous.

FEES_TF2 is deliberately never returned. No month number maps to it, and the method comment says so, so nobody has to wonder whether month seven shifted because of it. The other non-monthly keys such as FEES_FORM, FEES_MISC1 or BALANCE_FEES are likewise untouched and still reachable only through their own getters.

The status field that FEESSUMREQACTUALBean carries has nothing to do with this; the new method there reads only the monthly fields, the same as in FEESSUMCOLLECTEDBean.

A concrete case for the int breakdown: suppose the JSON sets MONTH_7_FEES to 500 and FEES_TF2 to 40. Today a caller wanting month seven writes getMONTH_7_FEES() and gets 500, and a caller looping i from 1 to 12 has to write its own branch. Afterwards monthFees(7) returns 500, monthFees(6) returns whatever MONTH_6_FEES holds (0 if the JSON left it out), and there is no number that yields the 40. monthFees(13) throws IllegalArgumentException with the message "month must be between 1 and 12: 13".

For a String breakdown: if FEES_SUM_COLLECTED arrives with MONTH_3_FEES set to "05" and MONTH_4_FEES absent, monthFees(3) returns "05" exactly as getMONTH_3_FEES does, monthFees(4) returns null, and monthFees(0) throws. Comparing month three across FEES_SUM_REQ and FEES_SUM_COLLECTED still needs Integer.parseInt on the String side, as the existing comment on FEESSUMREQACTUALBean's getMONTH_1_FEES says, but the caller can now do it in a loop over one month number instead of two parallel lists of accessor calls.

Several comments need to change with the code. The comment on the monthly fields in FEESSUMREQBean says a loop must call each accessor by name; that becomes false, so it should point at the lookup instead. The class comments of the two String breakdowns should mention that the month lookup returns raw text, so readers do not assume it parses. The header comment at the top says no method computes, checks or links values and describes only getters and setters; the new methods do check their argument, so that paragraph needs a sentence saying each breakdown also reads a monthly amount by number and only picks the matching field. The remark that agreement between levels depends on whoever fills the tree stays true.

Nothing a current caller does changes. The getters and setters are untouched, field types and names stay, and the report screen's calls such as getFEES_SUM_REQ().getMONTH_11_FEES() compile and return the same values. Retrofit's pendingReportRegionWise call still deserialises into the same fields. The only observable additions are the three new methods and their exception.

A test should set each of the twelve monthly fields to a distinct value on each breakdown and assert that monthFees(n) equals getMONTH_n_FEES() for n from 1 to 12. It should set FEES_TF2 to a value no month uses and check that no month number returns it. It should assert that 0, 13 and a negative number throw IllegalArgumentException, and for the String beans that an unset month returns null while an int bean's unset month returns 0.

@@ -4,8 +4,9 @@
  * The detail block has its own status, message and pending count, plus a data object that splits
  * fees into three breakdowns over the same twenty-five keys: one typed int and two typed String.
  * No method computes, checks or links values; every getter returns the stored field and every
- * setter replaces it. Any agreement between levels therefore depends on whatever code fills them
- * in.
+ * setter replaces it. Each breakdown also reads a monthly amount by its month number, which only
+ * picks the matching field. Any agreement between levels therefore depends on whatever code fills
+ * them in.
  */
 package com.app.beans;
 
@@ -321,8 +322,9 @@
                     private int FEES_UNIFORM;
                     private int FEES_TF1;
                     /**
-                     * The twelve monthly slots are separate fields, not an array, so code that
-                     * loops over months must call each accessor by name.
+                     * The twelve monthly slots are separate fields, not an array. Code that loops
+                     * over months can read them by number through monthFees instead of calling
+                     * each accessor by name.
                      */
                     private int MONTH_1_FEES;
                     private int MONTH_2_FEES;
@@ -564,12 +566,51 @@
                     public void setBALANCE_FEES(int BALANCE_FEES) {
                         this.BALANCE_FEES = BALANCE_FEES;
                     }
+
+                    /**
+                     * Returns the amount for month 1 to 12, the same value as the matching
+                     * getMONTH_n_FEES accessor, so an unset month reads 0. FEES_TF2 is not a month
+                     * and no number returns it.
+                     *
+                     * @throws IllegalArgumentException if month is outside 1 to 12
+                     */
+                    public int monthFees(int month) {
+                        switch (month) {
+                            case 1:
+                                return MONTH_1_FEES;
+                            case 2:
+                                return MONTH_2_FEES;
+                            case 3:
+                                return MONTH_3_FEES;
+                            case 4:
+                                return MONTH_4_FEES;
+                            case 5:
+                                return MONTH_5_FEES;
+                            case 6:
+                                return MONTH_6_FEES;
+                            case 7:
+                                return MONTH_7_FEES;
+                            case 8:
+                                return MONTH_8_FEES;
+                            case 9:
+                                return MONTH_9_FEES;
+                            case 10:
+                                return MONTH_10_FEES;
+                            case 11:
+                                return MONTH_11_FEES;
+                            case 12:
+                                return MONTH_12_FEES;
+                            default:
+                                throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+                        }
+                    }
                 }
 
                 /**
                  * Same twenty-five keys as FEESSUMREQBean but as String, so each starts as null
                  * rather than 0 and may hold text that is not a number. Unlike
-                 * FEESSUMREQACTUALBean, it has no status field.
+                 * FEESSUMREQACTUALBean, it has no status field. Its monthFees lookup returns the
+                 * stored text unparsed.
                  */
                 public static class FEESSUMCOLLECTEDBean {
 
@@ -819,12 +860,50 @@
                     public void setBALANCE_FEES(String BALANCE_FEES) {
                         this.BALANCE_FEES = BALANCE_FEES;
                     }
+
+                    /**
+                     * Returns the text for month 1 to 12, the same value as the matching
+                     * getMONTH_n_FEES accessor, so an unset month reads null. FEES_TF2 is not a
+                     * month and no number returns it.
+                     *
+                     * @throws IllegalArgumentException if month is outside 1 to 12
+                     */
+                    public String monthFees(int month) {
+                        switch (month) {
+                            case 1:
+                                return MONTH_1_FEES;
+                            case 2:
+                                return MONTH_2_FEES;
+                            case 3:
+                                return MONTH_3_FEES;
+                            case 4:
+                                return MONTH_4_FEES;
+                            case 5:
+                                return MONTH_5_FEES;
+                            case 6:
+                                return MONTH_6_FEES;
+                            case 7:
+                                return MONTH_7_FEES;
+                            case 8:
+                                return MONTH_8_FEES;
+                            case 9:
+                                return MONTH_9_FEES;
+                            case 10:
+                                return MONTH_10_FEES;
+                            case 11:
+                                return MONTH_11_FEES;
+                            case 12:
+                                return MONTH_12_FEES;
+                            default:
+                                throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+                        }
+                    }
                 }
 
                 /**
                  * Same String keys as FEESSUMCOLLECTEDBean plus a status. That status can differ
                  * from the DATAILBean and root statuses, and nothing here checks them against each
-                 * other.
+                 * other. Its monthFees lookup returns the stored text unparsed.
                  */
                 public static class FEESSUMREQACTUALBean {
 
@@ -1085,6 +1164,44 @@
                     public void setBALANCE_FEES(String BALANCE_FEES) {
                         this.BALANCE_FEES = BALANCE_FEES;
                     }
+
+                    /**
+                     * Returns the text for month 1 to 12, the same value as the matching
+                     * getMONTH_n_FEES accessor, so an unset month reads null. FEES_TF2 is not a
+                     * month and no number returns it.
+                     *
+                     * @throws IllegalArgumentException if month is outside 1 to 12
+                     */
+                    public String monthFees(int month) {
+                        switch (month) {
+                            case 1:
+                                return MONTH_1_FEES;
+                            case 2:
+                                return MONTH_2_FEES;
+                            case 3:
+                                return MONTH_3_FEES;
+                            case 4:
+                                return MONTH_4_FEES;
+                            case 5:
+                                return MONTH_5_FEES;
+                            case 6:
+                                return MONTH_6_FEES;
+                            case 7:
+                                return MONTH_7_FEES;
+                            case 8:
+                                return MONTH_8_FEES;
+                            case 9:
+                                return MONTH_9_FEES;
+                            case 10:
+                                return MONTH_10_FEES;
+                            case 11:
+                                return MONTH_11_FEES;
+                            case 12:
+                                return MONTH_12_FEES;
+                            default:
+                                throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+                        }
+                    }
                 }
             }
         }
